The xpath property editor opens the XUI component editor dialog, but confirming the dialog has no effect on the editor. The text field keeps the xpath it showed before, and no change listener is told that the type was edited. The property table therefore goes on showing a stale value, and the cell editor probably never learns that the edit is finished.

After the dialog is confirmed, the editor should show the type's current xpath and notify its change listeners once. Cancelling the dialog should change nothing.

Long xpaths should be readable in full from a tool tip. Setting no type should clear the field instead of failing.

Today the editor panel holds a text field, `_xpathEditor`, and a "..." button. `setXpathType` stores the type and copies `xpathType.getXPathLocation()` into the text field. The button's `actionPerformed` opens `_editingTypeDialog.showDialog(_xpathType)` and compares the result with 0. The body of that `if` is empty. Whatever the user does in the dialog, the panel looks exactly as before once it closes, and `fireChangeEvent` is never called from anywhere in the class. The listener machinery exists, and the property cell editor registers itself as a change listener, but nothing ever triggers it.

The fix belongs where the dialog returns. When the dialog reports approval, the text must be re-read from the type and the listeners must be told. I keep the comparison against 0, because that is the contract the existing code already relies on. I give it a name, `DIALOG_APPROVED`, so the condition says what it means instead of carrying a bare literal.

To refresh the text I pull the display logic out of `setXpathType` into a small private helper, `updateXpathText`. It reads the xpath from `_xpathType` and writes it into the field. `setXpathType` then stores the type and calls the helper, so the initial display and the post-dialog refresh cannot drift apart.

Putting the display in one place also lets me handle two presentation details once. The first is the tool tip. A property cell is usually narrow and an xpath is usually long, so the field also gets the full xpath as its tool tip. When the xpath is null or empty, the tool tip is set to null so that no empty tip pops up. The second is the caret. It goes back to position 0 after the text is set, so a long path shows its beginning rather than its tail.

The helper reads the type only when `_xpathType` is not null. Otherwise it sets null text, which a `JTextField` treats as empty. This means `setXpathType(null)` now clears the field, where before it threw a NullPointerException on the `getXPathLocation()` call. One caller passes a type taken from its own state into `setXpathType`, and that type may well be null. Clearing is the sensible outcome, and apart from it the only differences a caller could notice from that method are the new tool tip and the caret moved to position 0. Setting the caret to 0 on an empty document is valid, so this path needs no special case.

For notification I considered firing only when the xpath string actually differs from the one before the dialog opened. I decided against it. The dialog edits the whole type, not just its location, so a confirmed dialog can change things the xpath string does not reflect. The listener also needs to know that the user finished, not only that the string changed. The cell editor most likely reacts to `stateChanged` by stopping cell editing and reading the type back through `getXpathType`. So every approval fires exactly one event, and a cancel fires none.

Firing events for real exposes a weakness in `fireChangeEvent`. It walks `_changeListeners` with a live iterator and builds a new `ChangeEvent` for every listener. The cell editor calls `removeChangeListener(this)` and `addChangeListener(this)` when a cell editor component is requested. If a listener's reaction to the event leads to such a call while the loop is still running, the iterator would throw a ConcurrentModificationException.

I therefore notify from a snapshot taken with `toArray()` and build a single `ChangeEvent` up front, which is the usual Swing pattern. I also return early when there are no listeners. The order in which listeners are called stays the insertion order of the list, as before.

`actionPerformed` itself becomes simple. It returns at once when there is no type, which matches the existing `_xpathType != null` check. It opens the dialog, and on approval it calls `updateXpathText()` and then `fireChangeEvent()`. The refresh comes first on purpose, so that a listener which reads the component during `stateChanged` already sees the new text. The method's javadoc and the class javadoc both get a sentence describing this behaviour, since "Do show the XUIComponentEditor" no longer tells the whole story.

Here is an example. Take a type whose xpath is "/form/name". The user opens the dialog, changes the location to "/form/address", and confirms, so `showDialog` returns 0. Under the present lines the field still reads "/form/name", no listener hears anything, and the table cell keeps showing the old path. Under the new lines the field reads "/form/address" with the caret at 0, its tool tip is "/form/address", and each registered listener receives one `stateChanged` call with this panel as the event source.

If the same user presses cancel instead, `showDialog` returns something other than 0. Both old and new code then leave the text and tool tip alone and fire nothing. If `setXpathType(null)` is called, the old code throws. The new code shows an empty field with no tool tip, and pressing the button does nothing, as it did before.

I leave some things alone. The `Iterator` import stays, as do the unused `_xpathCell` and `_xpathHelperBean` fields. The typed-text behaviour of the field also stays: whatever the user types there is still not written back to the type, and making the field read-only would be a separate decision. Names and signatures the other classes use (`setXpathType`, `getXpathType`, `addChangeListener`, `removeChangeListener`) are unchanged.

A test should pin down the following. A dialog stub returning 0 leads to exactly one event per listener and to refreshed text and tool tip. A non-zero return leads to no event and unchanged text. A listener that removes itself inside `stateChanged` does not break notification of the others. `setXpathType(null)` leaves an empty field without throwing.

@@ -22,10 +22,16 @@
 /**
  * Property editor consisting of a text field showing the xpath of a type and
  * a button which opens the XUI component editor dialog for that type.
+ * When the dialog is confirmed, the shown xpath is refreshed from the type
+ * and all registered change listeners are notified.
  */
 public class XpathPropertyEditor extends JPanel implements ActionListener {
 
     private static final String BUTTON_TEXT = "...";
+    /**
+     * Return value of the editing dialog when the user confirmed the changes.
+     */
+    private static final int DIALOG_APPROVED = 0;
     private JTextField _xpathEditor;
     private JButton _showEditingTypeButton;
     private List _changeListeners;
@@ -63,11 +69,15 @@
      * Fires a ChangeEvent to all listeners.
      */
     protected void fireChangeEvent() {
-        for (Iterator it = _changeListeners.iterator(); it.hasNext();) {
-            ChangeListener listener = (ChangeListener) it.next();
-            listener.stateChanged(new ChangeEvent(this));
+        if (_changeListeners.isEmpty()) {
+            return;
         }
-
+        // notify a snapshot, listeners may (un)register while being notified
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        Object[] listeners = _changeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ChangeListener) listeners[i]).stateChanged(changeEvent);
+        }
     }
 
     public void setXpathCell(XpathCell xpathCell) {
@@ -75,13 +85,33 @@
     }
 
     /**
-     * Set type which should be edited.
+     * Set type which should be edited. The text field shows the xpath of the
+     * type, or is cleared if no type is given.
      *
      * @param xpathType the type
      */
     public void setXpathType(Type xpathType) {
         this._xpathType = xpathType;
-        _xpathEditor.setText(xpathType.getXPathLocation());
+        updateXpathText();
+    }
+
+    /**
+     * Shows the current xpath of the edited type in the text field. The full
+     * xpath is also offered as tool tip, since the property cell is usually
+     * too narrow to show it completely.
+     */
+    private void updateXpathText() {
+        String xpath = null;
+        if (_xpathType != null) {
+            xpath = _xpathType.getXPathLocation();
+        }
+        _xpathEditor.setText(xpath);
+        _xpathEditor.setCaretPosition(0);
+        if (xpath == null || xpath.length() == 0) {
+            _xpathEditor.setToolTipText(null);
+        } else {
+            _xpathEditor.setToolTipText(xpath);
+        }
     }
 
     /**
@@ -104,13 +134,20 @@
     }
 
     /**
-     * Do show the XUIComponentEditor to edit the Type
+     * Do show the XUIComponentEditor to edit the Type. If the user confirms
+     * the dialog, the shown xpath is refreshed and all change listeners are
+     * notified; a cancelled dialog changes nothing.
      *
      * @param event the action event
      */
     public void actionPerformed(ActionEvent event) {
-        if (_xpathType != null && _editingTypeDialog.showDialog(_xpathType)
-                == 0) {
+        if (_xpathType == null) {
+            return;
+        }
+        if (_editingTypeDialog.showDialog(_xpathType) == DIALOG_APPROVED) {
+            // refresh first, so listeners already see the new xpath
+            updateXpathText();
+            fireChangeEvent();
         }
     }
 
